The shimmer placeholder binding keeps its root layout private and never hands it out. A screen that holds it as an included binding cannot reach the placeholder as a whole, and the class does not satisfy the standard view-binding contract. Showing or hiding the placeholder today also means reaching into the shimmer container, starting or stopping it by hand, and finding some other way to hide the surrounding layout. The binding should expose its root the way every view binding does, and offer a single call to switch the loading placeholder on or off, plus a way to ask whether it is showing.

Right now the class stores the root it was bound to in the private field rootView, typed as ConstraintLayout, and nothing ever reads that field after the constructor writes it. The shimmer container and the five placeholder views are public final fields, but the layout that holds them is not reachable at all. The class also does not implement the androidx ViewBinding interface, even though it already uses ViewBindings from that same library to find its children.

The program probably uses this binding as an included layout. Another binding keeps it as a field named shimmerViewContainer, and its constructor takes it as includedBinding. A screen working through that outer binding can get at shimmerViewContainer.shimmerLayout and the five views, but not at the ConstraintLayout around them. So if it wants to hide the whole loading block once data arrives, its only route is to climb up through shimmerLayout.getParent() and cast, which depends on how the views happen to be nested. And because the class is not a ViewBinding, it cannot be handed to code that expects any view binding and calls getRoot on it.

The first part of the fix follows from the contract. I make the class implement ViewBinding and add getRoot, which returns rootView. The interface declares the return type as View, but Java allows a covariant return, so I declare it as ConstraintLayout. Callers who want the concrete type then get it without a cast. Callers who go through the interface still get a View. This needs one new import for androidx.viewbinding.ViewBinding next to the existing ViewBindings import. The class name, the public fields and the signature of bind all stay as they are, so the outer binding still compiles and still receives the same object from bind.

The second part is the loading toggle, which is this class's actual job: it is a shimmer placeholder. I add setLoading(boolean). When it is true, it makes the root VISIBLE and then calls shimmerLayout.startShimmer(). When it is false, it calls shimmerLayout.stopShimmer() first and then sets the root to GONE. That order is deliberate. The shimmer starts only after the root is visible, and it stops before the root is hidden, so no animation keeps running on a view that cannot be seen. I use GONE rather than INVISIBLE because a placeholder that has finished loading should give its space back to the content that replaces it.

I also add isLoading(), which returns true only when the root is VISIBLE and shimmerLayout.isShimmerStarted() is true. Checking visibility alone would be wrong if some other code stopped the shimmer directly through the still-public shimmerLayout field. Checking the shimmer alone would be wrong if someone hid the root through getRoot. Requiring both keeps the answer honest even when callers mix the new methods with direct field access, which they are still free to do.

I considered other shapes. One was a method that toggles each of the five views separately. That adds nothing: the views are already public, and what a caller wants is the block as a whole. Another was to hide only shimmerLayout rather than the root. But the root is what the outer layout places, and hiding only the inner container would leave the ConstraintLayout taking up space with nothing in it. A third was to start the shimmer automatically inside bind. That would change what bind does for every caller today, and a layout attribute may already control auto-start. So bind stays exactly as it is, including its lookup order and its NullPointerException text, and the new behaviour happens only when a caller asks for it.

There are a few edge cases. Calling setLoading(true) twice in a row probably does no harm, because ShimmerFrameLayout is expected to ignore a start while it is already started, but that still has to be checked against the library version in use. Calling setLoading(false) on a placeholder whose shimmer never started just stops nothing and hides the root. Because rootView is a ConstraintLayout guaranteed by the cast in bind, getRoot can never return a different type, and the ClassCastException for a wrong root still comes from that one cast.

Here is a worked example. Under the present code, a screen holding the binding as shimmerViewContainer that wants to end loading can call shimmerViewContainer.shimmerLayout.stopShimmer(). The shimmer halts, but the surrounding ConstraintLayout stays VISIBLE with its grey blocks still showing. With the new code, shimmerViewContainer.setLoading(false) stops the shimmer and leaves getRoot().getVisibility() equal to View.GONE, so isLoading() returns false. The reverse also holds: after setLoading(true), the root is View.VISIBLE, isShimmerStarted() is true, and isLoading() returns true.

The comments need to stay accurate. The header comment describes the class as exposing a shimmer container and five child views as final fields. That is still true, but it no longer covers the whole surface, so I add a sentence about getRoot and setLoading. The comment on rootView explains why the field is a ConstraintLayout. I extend it to say that getRoot returns it with that same type and that setLoading changes its visibility, since the field is no longer write-only.

A test should bind a ConstraintLayout that contains all six ids and check that getRoot returns that same instance. It should then call setLoading(true) and assert VISIBLE together with a running shimmer and isLoading() true, and then setLoading(false) and assert GONE together with a stopped shimmer and isLoading() false. One more case should stop the shimmer directly through shimmerLayout while the root stays visible and confirm that isLoading() reports false. Existing checks on bind, such as the exception naming R.id.view3 when only that view is missing, should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps a view tree whose root is a ConstraintLayout and exposes a shimmer container and five
  * plain child views as final fields. The constructor is private, so bind is the only way to get an
  * instance. bind looks each required child up by resource id in a fixed order and stops at the
- * first one it cannot find, so every instance it returns has all six views filled.
+ * first one it cannot find, so every instance it returns has all six views filled. The root itself
+ * is reachable through getRoot, as the ViewBinding contract asks, and setLoading shows or hides the
+ * whole placeholder while starting or stopping the shimmer with it.
  */
 package app.databinding;
 
@@ -13,12 +15,14 @@
 
 import com.obdetra.android.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class BindingViewHelper {
+public final class BindingViewHelper implements ViewBinding {
     /**
      * Stored as a ConstraintLayout because bind casts the root it is given, so passing a root of
-     * any other view type throws ClassCastException at that cast.
+     * any other view type throws ClassCastException at that cast. getRoot hands it back with that
+     * same type, and setLoading toggles its visibility.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -51,6 +55,16 @@
         this.view3 = view3;
         this.view4 = view4;
         this.view5 = view5;
+    }
+
+    /**
+     * Returns the ConstraintLayout that bind was given, so callers holding this binding can place,
+     * hide or measure the placeholder as a whole instead of reaching through shimmerLayout.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -94,4 +108,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the placeholder and runs its shimmer when loading is true; stops the shimmer and takes
+     * the placeholder out of layout with View.GONE when it is false. The shimmer is started only
+     * after the root is visible and stopped before the root is hidden, so no animation keeps
+     * running on a view nobody can see.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rootView.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the placeholder is showing with its shimmer running. A root that is visible
+     * but whose shimmer was stopped directly through shimmerLayout does not count as loading, and
+     * neither does a running shimmer under a root hidden through getRoot.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
+    }
 }
